Picking a subtitle when a file has several candidates

When a remote video has exactly one matching subtitle file, the "play with subtitles" entry in the row's popup works. When it has two or more, for example "movie.en.srt" and "movie.fr.srt" next to "Movie.mkv", the entry is still shown but tapping it does nothing. The code even says so in a comment. This is common for multi-language releases and looks broken to the user. Tapping that entry with several candidates should instead let the user pick one subtitle by name. Playback should then start with the chosen subtitle.

Today the more button runs findMatches on the row's file before the popup is shown. That builds `matches` from every entry in the adapter whose media type is a subtitle, whose name differs from this file, and whose lowercased name starts with this file's lowercased base name. The `play_with_subtitles` item is visible whenever `matches` is not empty. In onMenuItemClick, though, that case only acts when `matches.size() == 1`, and then it calls `owner.listener.onItemPlay(this, 0)`. For any larger list the case falls through to `break` and returns true. The user gets a visible, tappable entry that silently does nothing.

The listener side already supports choosing. It calls `getMatch(subtitleIndex)` with the index it receives, and getMatch indexes into `matches` with bounds checks. So nothing outside the view holder needs to change. It only has to pass an index other than 0 when the user picked another candidate.

The natural place to ask is a second popup anchored where the first one was. When `matches.size() > 1`, I open a new PopupMenu on `moreButton` with one item per candidate, titled with the candidate's file name. Each item's id is the candidate's position in `matches`. A pick then calls `onItemPlay(this, menuItem.getItemId())`, and getMatch resolves that id to the same FileEntry.

I store this popup in `owner.popupMenu` like the first one. First I dismiss whatever is there. That keeps the existing rule that only one popup is open across all rows. It also means a tap on another row's more button closes the chooser.

I considered two alternatives. A submenu on the XML item would need the menu resource changed and would still need ids mapped back to indices. Adding the candidates straight into the first popup would clutter the common single-match case. A separate chooser leaves the one-match path exactly as it is.

Telling chooser picks apart from the normal items needs care. Chooser ids are small integers starting at 0, while the XML items carry generated resource ids. I do not want to rely on those ranges never meeting. So I give every chooser item a dedicated group id, a constant of 1, and check `menuItem.getGroupId()` before the switch. Items inflated from XML without a group report group 0. A test menu item built from only an id probably does as well. So the existing `enqueue_item` and `play_with_subtitles` paths still reach the switch unchanged. The view holder is its own listener for both popups, which keeps the logic in one method.

Some edge cases. An empty `matches` never shows the entry, so the new `else if` only fires for two or more matches. `matches` is refreshed on every more-button tap, and the chooser is built from that same list. So the index passed to onItemPlay always refers to the list getMatch will read. If another row's tap replaces `matches` on its own holder, that does not affect this holder, since `matches` is per holder. The chooser only changes `owner.popupMenu`, which is shared by design. The comment above the `play_with_subtitles` case describes the old do-nothing behaviour, and the class comment does not mention the several-match case, so both need rewriting.

Take an example with "Movie.mkv", "movie.en.srt" and "movie.fr.srt". The base name is "movie" and `matches` holds both .srt entries. Now, choosing the subtitle entry does nothing. Afterwards it opens a chooser with "movie.en.srt" as item 0 and "movie.fr.srt" as item 1. Picking the second calls onItemPlay with 1, and getMatch(1) returns the French file. With only "Movie.mkv" and "MOVIE.srt", `matches` has one entry and playback starts immediately with index 0, as before.

A test should cover three things. With two candidates, selecting `play_with_subtitles` must not call onItemPlay yet. A menu item with group 1 and id 1 must call onItemPlay with index 1, and getMatch(1) must return the second candidate. The existing single-match case must still play with index 0.

@@ -2,8 +2,9 @@
  * Binds one remote file row and sends its taps to the adapter's listener. A tap on the row reports
  * the file, and a tap on the more button opens a popup menu. Before that menu is shown,
  * findMatches scans the adapter's file list for subtitle files whose names start with this file's
- * base name, and the subtitle entry is visible only when that list is not empty. The popup is
- * stored on the adapter, so every row shares it and replaces it when opened.
+ * base name, and the subtitle entry is visible only when that list is not empty. With one match
+ * that entry plays it directly; with several it opens a second popup listing them by name. The
+ * popup is stored on the adapter, so every row shares it and replaces it when opened.
  */
 package dalmeza.com.dalmeza.ui.adapters;
 
@@ -35,6 +36,11 @@
      * first tapped.
      */
     List matches;
+    /**
+     * Group id given to the entries of the subtitle chooser, so their index-based item ids never
+     * mix with the menu resource ids, which use the default group 0.
+     */
+    private static final int SUBTITLE_GROUP = 1;
 
     public RemoteFileViewHolder(RemoteFilesAdapter owner, View itemView) {
         super(itemView);
@@ -92,22 +98,46 @@
         }
     }
 
+    /**
+     * Replaces the shared popup with one listing every subtitle match by name, so the user can pick
+     * which one to play with. Each entry's item id is its index in matches.
+     */
+    private void showSubtitleChoices() {
+        if (owner.popupMenu != null) {
+            owner.popupMenu.dismiss();
+        }
+        owner.popupMenu = new PopupMenu(moreButton.getContext(), moreButton);
+        for (int i = 0; i < matches.size(); i++) {
+            FileEntry match = (FileEntry) matches.get(i);
+            owner.popupMenu.getMenu().add(SUBTITLE_GROUP, i, i, match.getName());
+        }
+        owner.popupMenu.setOnMenuItemClickListener(this);
+        owner.popupMenu.show();
+    }
+
     public void setFile(FileEntry file) {
         this.file = file;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getGroupId() == SUBTITLE_GROUP) {
+            // A pick from the subtitle chooser; the item id is the index into matches.
+            owner.listener.onItemPlay(this, menuItem.getItemId());
+            return true;
+        }
 
         switch (menuItem.getItemId()) {
             case R.id.enqueue_item:
                 owner.listener.onItemMenuSelect(this);
                 break;
             case R.id.play_with_subtitles:
-                // Plays with the single subtitle at index 0; with two or more matches this item
-                // does nothing here.
+                // Plays with the single subtitle at index 0; with two or more matches it opens a
+                // chooser so the user picks which subtitle to load.
                 if (matches.size() == 1) {
                     owner.listener.onItemPlay(this, 0);
+                } else if (matches.size() > 1) {
+                    showSubtitleChoices();
                 }
                 break;
         }
